When two refs being pushed share a commit, the loader decides which ref keeps it. Today the only branch that always wins is `master`, and that is fixed in the code. Projects whose mainline is another branch, such as one mapped to trunk, cannot make that branch keep shared commits. Such a project may also not want `master` to be special at all. Callers should be able to give the branches that win, most preferred first. Without such a list the result must stay exactly as it is now. Tags must still always lose.

The loader first gets pushable commits per ref from GsPushableCommitsLoader. Then, in excludeIntersecting, it compares each ref with the refs already placed in the result. In process, the first shared commit between two refs triggers isPreferableToContainCommitThan, and that answer is reused for every later shared commit of the pair. The losing side gets its entries set to null, and they are removed afterwards. So the whole overlap between two refs is decided by one comparison, and that comparison is where the policy lives.

The policy sits in getScoresForContainingCommit. A tag scores -1. A ref equal to GsRef.MASTER scores Integer.MAX_VALUE. Any other ref scores the index at which the shared commit sits in its list. isPreferableToContainCommitThan returns true when the first score is higher. On equal scores it falls back to the ref name, and the name that sorts first wins. So "master always wins" is hardcoded as one equals check inside a scoring function that otherwise works on positions.

That is the gap. A repository whose mainline is not called master cannot have its mainline keep shared commits. If master and another branch share a commit, master takes it whatever the positions say, even when master is just a side branch in that project. The user cannot tell the loader which branches are the mainline.

I want the caller to pass an ordered list of preferred branches. The existing constructor taking only a GsRepository stays. GsPushDriver builds the loader that way, so that call must keep giving today's results. It will delegate to a new two-argument constructor with a list holding only GsRef.MASTER. The new constructor copies the list into an unmodifiable ArrayList, so later changes by the caller cannot alter decisions partway through a push. That needs imports of ArrayList and Collections.

I could keep the numeric scoring and give listed refs a score like Integer.MAX_VALUE minus their list index. The code invites that, but it mixes two kinds of number on one scale. A rank would then be compared with a commit position, and in theory a high index could outrank a listed branch. I prefer a separate first step in isPreferableToContainCommitThan. A new getPreferenceRank returns a ref's index in the preferred list, or Integer.MAX_VALUE for refs not in it. If the two ranks differ, the lower rank wins. Only when they are equal does the existing score and name comparison run. A listed branch then beats every unlisted ref whatever the positions, and an earlier listed branch beats a later one.

getScoresForContainingCommit must lose its GsRef.MASTER check. Otherwise a caller who leaves master out of the list would still see master win through the score path, and the option would be half done. Without that check the function only knows that tags score -1 and other refs score by index. I also have to fix its comment, "higher score is preferable: master always wins, tags always lose", since master is no longer special there. The header comment at the top of the file should say that listed branches decide first.

Tags should keep losing even if someone lists one. getPreferenceRank checks ref.isTag() first and returns Integer.MAX_VALUE, the same as an unlisted ref. A listed tag against a branch then falls through to the score, where the tag's -1 loses to any index of zero or more. Two tags still compare by name, as the existing comment on equal scores says. The constructor's documentation will state that listing a tag has no effect.

Now the default behaviour, with the list holding only master. Master has rank 0 and every other ref has Integer.MAX_VALUE. Master against a branch or a tag: the ranks differ and master wins, as before. Two non-master refs have equal ranks, so the old scoring runs unchanged, minus a master check that could not have fired there anyway. Master is never compared with itself, because the refs come from a Set. So the single-argument constructor gives the same result for every pair.

Example one: master holds a shared commit at index 1 and a branch topic holds it at index 3. Today master scores Integer.MAX_VALUE and topic scores 3, so master keeps the commit and it is nulled in topic. With the default list, master's rank 0 beats topic's Integer.MAX_VALUE and master still keeps it. With a list holding only topic, topic has rank 0 and master Integer.MAX_VALUE, so topic keeps the commit and master loses it.

Example two: an empty list, with master at index 1 and topic at index 3. Both ranks are Integer.MAX_VALUE, so the scores decide. Master now scores 1, not Integer.MAX_VALUE, and topic's 3 wins. So an empty list really does make master an ordinary branch. If both had the commit at index 2, the name comparison would keep it in master, because "master" sorts before "topic".

Duplicates or nulls in the list cause no trouble. List.indexOf returns the first occurrence, and a null entry matches no ref. I won't reject such input, since the order alone already means something.

Tests should pin down several things. The single-argument constructor keeps giving master the shared commits against branches and tags. A custom first entry beats master. Between two listed branches, the earlier one wins regardless of positions. An empty list falls back to positions for master. A listed tag still loses to an unlisted branch.

@@ -4,6 +4,8 @@
  * result; for a commit found in both lists, a preference decided once per pair of refs drops it
  * from the less preferred one. Deleted entries are first set to null and removed after each
  * comparison pass, so indexes stay fixed while the nested loops run.
+ * Branches passed as preferred refs (by default only master) win before any other rule applies,
+ * the earlier in the list the stronger; tags always lose.
  */
 package com.miratra.svngitkit.core.internal.push;
 
@@ -11,7 +13,9 @@
 import com.miratra.svngitkit.core.internal.GsRepository;
 import com.miratra.svngitkit.core.operations.GsRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +26,24 @@
 public class GsNonIntersectingCommitsLoader implements IGsPushableCommitsLoader {
 
     private final GsPushableCommitsLoader pushableCommitsLoader;
+    // Branches that keep a shared commit over any unlisted ref, most preferred first.
+    private final List<GsRef> preferredRefs;
 
     public GsNonIntersectingCommitsLoader(GsRepository repository) {
+        this(repository, Collections.singletonList(GsRef.MASTER));
+    }
+
+    /**
+     * Creates a loader that resolves commits shared between refs in favour of the given branches.
+     *
+     * @param repository    repository to load pushable commits from
+     * @param preferredRefs branches that keep a commit shared with any other ref, the earlier in the list
+     *                      the stronger; refs not listed fall back to comparing commit positions. Tags always
+     *                      lose, even when listed. An empty list gives master no special treatment.
+     */
+    public GsNonIntersectingCommitsLoader(GsRepository repository, @NotNull List<GsRef> preferredRefs) {
         pushableCommitsLoader = new GsPushableCommitsLoader(repository);
+        this.preferredRefs = Collections.unmodifiableList(new ArrayList<GsRef>(preferredRefs));
     }
 
     @NotNull
@@ -103,6 +122,13 @@
     }
 
     private boolean isPreferableToContainCommitThan(GsRef ref1, GsRef ref2, int skip1, int skip2) {
+        int rank1 = getPreferenceRank(ref1);
+        int rank2 = getPreferenceRank(ref2);
+        if (rank1 != rank2) {
+            // A listed branch beats an unlisted ref, and an earlier listed branch beats a later one.
+            return rank1 < rank2;
+        }
+
         int priorityLevel1 = getScoresForContainingCommit(ref1, skip1);
         int priorityLevel2 = getScoresForContainingCommit(ref2, skip2);
 
@@ -113,13 +139,19 @@
         return priorityLevel1 > priorityLevel2;
     }
 
-    // higher score is preferable: master always wins, tags always lose
+    // lower rank is preferable: position in preferredRefs, tags and unlisted refs share the lowest preference
+    private int getPreferenceRank(GsRef ref) {
+        if (ref.isTag()) {
+            return Integer.MAX_VALUE;
+        }
+        int index = preferredRefs.indexOf(ref);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    // used only between refs of equal rank; higher score is preferable, tags always lose
     private int getScoresForContainingCommit(GsRef ref, int skip) {
         if (ref.isTag()) {
             return -1;
-        }
-        if (GsRef.MASTER.equals(ref)) {
-            return Integer.MAX_VALUE;
         }
         // Other refs score by the index of the shared commit, so the ref holding it further along
         // its list wins: index 3 in one ref beats index 1 in another.
